The media-screen tests only ever register a single photo on the run, so they cannot tell whether a second photo is picked up at all. A run with two photos should show two markers on its track. The media screen opened from either marker should count two pages and hold both images. Today the track-screen helper waits for exactly one marker, and no test can set up a run with more photos. The multi-photo case, which is what the page label exists for, is therefore unchecked. Add coverage for a run with two photos.

The test class sets up one run and registers one media item for it. `setUp` calls `ApiClient.uploadSportTaskMedia` inline, with the served PNG's URL, the name "run.png" and the position "39.9005,116.4". `openFromTrack` builds the track screen and waits until `track.unusedPoints.size() == 1 && track.localLoaded == 2`. It then taps `unusedPoints.get(0)` and builds the media screen from the intent that the tap started. Both assumptions, one upload and exactly one marker, are fixed in place. The only page label ever checked is therefore "1/1".

That leaves the interesting case untested. A page label like "1/1" only earns its keep when there is more than one page. `mScrollLayout` presumably gets one child per media item. A regression that dropped all but the first item from the media list, or that kept one marker per run instead of per photo, would pass every current check.

To cover it, a test has to register a second photo and then reach the media screen through the same tap path. I move the upload call into a small helper. It takes a name and a position and reuses the same served PNG, the same session, uid and task id, and the same remaining arguments as today. `setUp` then calls it once with exactly the values it passes now, "run.png" and "39.9005,116.4". The existing tests therefore see the same server state. The comment about the position being checked on the map screen stays true. The helper declares `throws Exception`, like `setUp`, because I do not want to assume the upload call throws nothing checked.

For the track screen, I give `openFromTrack` an overload that takes the expected number of photos. The wait condition becomes `unusedPoints.size() == photos`. The no-argument version delegates with 1, so both existing tests wait on exactly the same condition as before. The lambda captures a parameter that is never reassigned, so it is effectively final. I also fix the wait comment, which says `unusedPoints` holds "the one media marker". It should now speak of one marker per media item. I keep the `localLoaded == 2` half untouched. It says both the run and its media list have loaded, and that is independent of the count.

An alternative is to upload two photos in `setUp` for every test. That would change what the existing tests check: "1/1" would become wrong, and the delete test would leave one item on the server. Keeping the second upload inside the new test keeps the old cases exactly as strict as they are.

In the new test, I upload a second photo named "run2.png" at "39.9008,116.4", which also lies between the track's two points at 39.9 and 39.901. I then assert that `getMediaListByTaskId` returns two items. If the server quietly replaced the first item, the later failure would otherwise be a confusing timeout in the wait. Next I open the screen with `openFromTrack(2)`, which only returns once both markers are on the track. That wait is itself the marker check.

The edge case is which marker `unusedPoints.get(0)` is. Nothing I rely on fixes that order, so the media screen may open on either page. I accept either "1/2" or "2/2" and pass the actual label as the assertion message, so a failure shows what was rendered. The page count itself is pinned by requiring `mScrollLayout.getChildCount()` to be 2. With today's code this test cannot even be written, because the helper would wait for one marker while two exist. Under the present lines the run has one item, the label reads "1/1" and the scroll layout has one page. With the new test the run has two items, the label reads "1/2" or "2/2", and there are two pages.

I deliberately do not check the second item's position on the map screen, or delete one of two items. Which page opens first is not fixed, and I do not know whether the media screen finishes after deleting one of several items. A wait on `isFinishing` there could hang instead of failing. The existing single-photo download, map-position and delete checks stay as they are.

@@ -61,8 +61,13 @@
         user.server.putFile("/media/run.png", png.toByteArray());
         // The media points at the served file's URL, with width and height 4; its position
         // 39.9005,116.4 is checked on the map screen later.
+        uploadPhoto("run.png", "39.9005,116.4");
+    }
+
+    /** Registers the served PNG as one more media item of the run, under the given name and position. */
+    private void uploadPhoto(String name, String position) throws Exception {
         ApiClient.uploadSportTaskMedia(user.app.getSessionId(), uid, taskId, 1, "1", user.server.url() + "/media/run.png",
-                "run.png", "39.9005,116.4", 4, 4, 0);
+                name, position, 4, 4, 0);
     }
 
     @After
@@ -72,12 +77,17 @@
 
     /** The track's photo marker, tapped: the media screen it opens. */
     private SportMediaFileDetailActivity openFromTrack() throws Exception {
+        return openFromTrack(1);
+    }
+
+    /** As above, for a run with the given number of photos, each of which must show as a marker. */
+    private SportMediaFileDetailActivity openFromTrack(int photos) throws Exception {
         Intent intent = new Intent().putExtra("uid", uid).putExtra("taskid", taskId);
         SportTaskDetailActivityGaode track = Robolectric.buildActivity(SportTaskDetailActivityGaode.class, intent)
                 .setup().get();
-        // The wait ends only when localLoaded reaches 2 and unusedPoints holds the one media
-        // marker, so both the run and its media list have loaded.
-        SignedIn.await(() -> track.unusedPoints.size() == 1 && track.localLoaded == 2);
+        // The wait ends only when localLoaded reaches 2 and unusedPoints holds one marker per
+        // media item, so both the run and its media list have loaded.
+        SignedIn.await(() -> track.unusedPoints.size() == photos && track.localLoaded == 2);
         // The marker from unusedPoints is clicked through the map, as a tap would.
         track.aMap.clickMarker((Marker) track.unusedPoints.get(0));
         return Robolectric.buildActivity(SportMediaFileDetailActivity.class, shadowOf(track).getNextStartedActivity())
@@ -114,4 +124,18 @@
         // An empty media list for the task on the server shows the delete reached it.
         assertTrue(ApiClient.getMediaListByTaskId(user.app.getSessionId(), taskId).isEmpty());
     }
+
+    @Test
+    public void secondPhotoAddsAPageAndAMarker() throws Exception {
+        // A second photo, also between the track's two points.
+        uploadPhoto("run2.png", "39.9008,116.4");
+        // Both items are on the server before the track screen loads them.
+        assertEquals(2, ApiClient.getMediaListByTaskId(user.app.getSessionId(), taskId).size());
+        // The track must show a marker for each photo before one is tapped.
+        SportMediaFileDetailActivity media = openFromTrack(2);
+        // Two media items, so the label counts two pages, whichever marker was tapped.
+        String label = ((TextView) media.findViewById(R.id.text_page_sign)).getText().toString();
+        assertTrue(label, label.equals("1/2") || label.equals("2/2"));
+        assertEquals(2, media.mScrollLayout.getChildCount());
+    }
 }
